blockClickOnView only works when the fragment's root is a ConstraintLayout. On any other root it silently does nothing, so taps and back presses still get through while a request runs. Where it does work, a later call ignores showProgressBar, and a focused field keeps its keyboard and can still submit.

Blocking should cover every root view and respect showProgressBar on each call. It should also close the keyboard and keep focus out of the fragment until unblockClickOnView, which gives focus back. No blocking layer may outlive the fragment's view. ConstraintLayout screens keep the layer inside their own root.

The weakness sits in blockClickOnView. Apart from a log line, its whole body is wrapped in a check that mRootView is a ConstraintLayout, and there is no else branch. A fragment whose root is a ScrollView, a LinearLayout or a FrameLayout can therefore call it and get nothing: no layer, no back-press block and no error. The caller believes the screen is locked while the user can still tap the button a second time.

The second problem is in the branch for an existing layer. The first call inflates ProgressViewBinding and applies showProgressBar to progressViewProgressbar. Every later call only blocks back presses again and sets progressView back to VISIBLE. Since unblockClickOnView hides the layer rather than dropping it, the first call decides the spinner for the whole life of the view.

The third problem is that the layer can only stop touches. If a text field has focus when the layer goes up, that field keeps its focus and its keyboard. The keyboard's action key, or Enter on a hardware keyboard, can then trigger the same submission the layer is meant to prevent. I treat all three as one defect, because the method promises a blocked screen and delivers it only for some roots and some input.

For the root restriction, the obvious fix is to add the layer to whatever ViewGroup the root is. That does not hold up. A LinearLayout would place the layer after its other children instead of over them, and a ScrollView throws when it is given a second direct child. Even accepting only FrameLayout is unsafe, because ScrollView is itself a FrameLayout. Checking for each unsuitable subclass would be a list that is never complete.

Instead, every root that is not a ConstraintLayout gets its layer over the content frame of the window, the view with id android.R.id.content, which stacks its children. I look that frame up from the topmost parent of the root view rather than straight from the activity. Some fragments here probably live inside a bottom sheet, which has its own window, and a layer in the activity's window would lie behind it. If the root is not in a window yet, the lookup finds nothing and I fall back to the activity's content frame.

This has a cost. On those screens the layer covers everything in the content frame, including any navigation the activity draws beside the fragment. I accept that, because back presses are blocked at the same time, so leaving the screen is already ruled out. ConstraintLayout roots keep the layer inside themselves, inflated with attachToParent set to true as now, so their coverage does not grow.

The layer's own layout parameters are probably written for a ConstraintLayout parent, and a width or height of 0dp would collapse to nothing in a FrameLayout. I therefore inflate it unattached and add its root with MATCH_PARENT in both directions. I also assume that progressView is the outermost view of that layout, since hiding it is how the layer disappears today. That is worth checking in the XML, because a clickable wrapper left over the window would go on swallowing taps.

Take a fragment with a ScrollView root that calls blockClickOnView(showProgressBar = false) and later blockClickOnView(). Under the present code both calls log a line and return, and setShouldBlockOnBackPressed is never reached. Under the new code the first call blocks back presses and lays a layer without a spinner over the window content. The second call reuses that layer and shows the spinner, because showProgressBar is now true.

With a ConstraintLayout root, the same two calls give a layer with the spinner GONE both times today, since the second call never touches progressViewProgressbar. After the change the second call sets it to VISIBLE. ProposalConfirmationFragment passes showProgressBar = false, and it still gets a layer without a spinner.

For the keyboard, I set the root's descendantFocusability to FOCUS_BLOCK_DESCENDANTS, hide the soft keyboard and clear focus from the focused view. The order matters: the block has to be in place before clearFocus, because the framework may otherwise hand focus straight to another field in the same root. Disabling each field was the alternative, but that changes how the fields look and means remembering the state of every one of them.

The previous focusability and the focused view have to be remembered so that unblockClickOnView can put them back. Two blocking calls in a row must not record the blocked state as the original, so the state is saved only when none is held. I keep this on the fragment's own root and not on the shared content frame. Two fragments blocking at once would otherwise save and restore each other's values and could leave the window without focus for good. Giving focus back does not by itself ask for the keyboard, so the user normally taps the field to continue typing.

Cleanup now needs care. Today a layer lives in the root view and goes away with it. A layer in the window content would stay on screen after the fragment's view is destroyed, swallowing every tap on the next screen. onDestroyView therefore has to detach it explicitly. It must do so before mRootView is set to null, because restoring descendantFocusability needs the root. Focus is not requested there, since the view is on its way out.

Some edges remain. With no root view, blockClickOnView still does nothing. A fragment that is hidden without its view being destroyed keeps its layer over the window until unblockClickOnView, so callers that switch screens in code have to unblock first. A fragment with a non-ConstraintLayout root whose host is not a BaseActivity now fails in blockClickOnView, where it used to return silently. The same fragment already fails in unblockClickOnView, which reads mParentActivity unconditionally.

Tests should run one fragment with a ConstraintLayout root and one with a ScrollView root. For both, they should pin that back presses are blocked, that the spinner follows showProgressBar on the second call as well as the first, and that two blocking calls followed by one unblocking call restore the original descendantFocusability and the focused field. For the ScrollView root, they should also check that the layer is a child of the content frame while blocked and that it is gone once the fragment's view is destroyed without an unblock.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that logs each lifecycle step, keeps a presenter in a fragment-scoped ViewModel so
- * it survives view recreation, and lays a snack message or a click-blocking progress layer over
- * the root view. onAttach stores the host BaseActivity in a weak reference. mParentActivity, which
- * the error, blocking and action bar methods read, throws if the host was not a BaseActivity or
- * has been collected. The snack and blocking methods depend on the root view saved in
- * onViewCreated. onDestroyView detaches the presenter and clears the view-bound bindings, so the
- * next onViewCreated reattaches from the ViewModel.
+ * it survives view recreation, and lays a snack message over the root view. A blocking progress
+ * layer goes over a ConstraintLayout root, or over the window content for any other root. onAttach
+ * stores the host BaseActivity in a weak reference. mParentActivity, which the error, blocking and
+ * action bar methods read, throws if the host was not a BaseActivity or has been collected. The
+ * snack and blocking methods depend on the root view saved in onViewCreated. onDestroyView takes
+ * the progress layer out, detaches the presenter and clears the view-bound bindings, so the next
+ * onViewCreated reattaches from the ViewModel.
  */
 package io.ralsavio.job.ui.base.view
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -66,6 +68,10 @@
     var mPresenter: BasePresenter<BaseView>? = null
     private var mRootView: View? = null
     private var mProgressViewBinding: ProgressViewBinding? = null
+    /**
+     * Focus state of the root view from before it was blocked; null while the view accepts input.
+     */
+    private var mSuspendedInput: SuspendedInput? = null
     private var mSnackMessageBinding: SnackMessageViewBinding? = null
     private var mSnackMessageNoConstraintBinding: SnackMessageViewNoConstraintBinding? = null
     /**
@@ -166,6 +172,9 @@
     override fun onDestroyView() {
         Timber.d("onDestroyView - $fragment")
 
+        // The layer may sit over the window content, where it would outlive this view. It is taken
+        // out while mRootView still gives access to the view whose focus was blocked.
+        removeProgressView()
         mRootView = null
 
         super.onDestroyView()
@@ -278,25 +287,52 @@
     }
 
     /**
-     * This acts only on a ConstraintLayout root. The first call inflates the overlay into the root
-     * and applies showProgressBar; later calls only make the existing overlay visible, so
-     * showProgressBar is ignored. Every call blocks back presses on the host.
+     * Blocks touches, back presses and keyboard input until unblockClickOnView. The first call
+     * inflates the overlay and later calls reuse it; showProgressBar applies to every call. Nothing
+     * happens while there is no root view.
      */
     fun blockClickOnView(showProgressBar: Boolean = true) {
         Timber.d("blockClickOnView")
 
-        if (mRootView is ConstraintLayout) {
-            if (mProgressViewBinding == null) {
-                mParentActivity.setShouldBlockOnBackPressed(true)
-                mProgressViewBinding = ProgressViewBinding.inflate(layoutInflater, mRootView as ConstraintLayout, true).apply {
-                    progressViewProgressbar.visibility = if (!showProgressBar) View.GONE else View.VISIBLE
-                }
-            } else {
-                mParentActivity.setShouldBlockOnBackPressed(true)
-                mProgressViewBinding?.let {
-                    it.progressView.visibility = View.VISIBLE
-                }
-            }
+        val rootView = mRootView ?: return
+        mParentActivity.setShouldBlockOnBackPressed(true)
+
+        val progressViewBinding = mProgressViewBinding ?: inflateProgressView(rootView).also {
+            mProgressViewBinding = it
+        }
+        progressViewBinding.progressViewProgressbar.visibility = if (!showProgressBar) View.GONE else View.VISIBLE
+        progressViewBinding.progressView.visibility = View.VISIBLE
+
+        suspendInput(rootView)
+    }
+
+    /**
+     * A ConstraintLayout root holds the overlay itself. Other roots may not stack their children
+     * or may accept only one, so their overlay is stretched over the window content instead.
+     */
+    private fun inflateProgressView(rootView: View): ProgressViewBinding {
+        if (rootView is ConstraintLayout) {
+            return ProgressViewBinding.inflate(layoutInflater, rootView, true)
+        }
+
+        val content = findWindowContent(rootView)
+        return ProgressViewBinding.inflate(layoutInflater, content, false).also {
+            content.addView(it.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Searches from the top of the root view's own window, which may be a dialog; the activity is
+     * used only when the root view is not in a window yet.
+     */
+    private fun findWindowContent(rootView: View): ViewGroup =
+        rootView.rootView.findViewById<ViewGroup>(android.R.id.content)
+            ?: mParentActivity.findViewById<ViewGroup>(android.R.id.content)
+
+    private fun removeProgressView() {
+        restoreInput(refocus = false)
+        mProgressViewBinding?.root?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
         }
     }
 
@@ -311,6 +347,37 @@
             mProgressViewBinding?.let {
                 it.progressView.visibility = View.GONE;
             }
+            restoreInput(refocus = true)
+        }
+    }
+
+    /**
+     * Keeps focus out of the root view and closes the keyboard of its focused field. The state is
+     * saved only once, so repeated blocking calls do not overwrite it with the blocked one.
+     */
+    private fun suspendInput(rootView: View) {
+        if (mSuspendedInput != null || rootView !is ViewGroup) return
+
+        val focusedView: View? = rootView.findFocus()
+        mSuspendedInput = SuspendedInput(rootView.descendantFocusability, focusedView)
+
+        // Descendants are blocked before the focus is cleared, otherwise the framework could give
+        // the focus to another field of this view.
+        rootView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        focusedView?.let {
+            val inputMethodManager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
+            it.clearFocus()
+        }
+    }
+
+    private fun restoreInput(refocus: Boolean) {
+        val suspendedInput = mSuspendedInput ?: return
+        mSuspendedInput = null
+
+        (mRootView as? ViewGroup)?.descendantFocusability = suspendedInput.descendantFocusability
+        if (refocus) {
+            suspendedInput.focusedView?.requestFocus()
         }
     }
 
@@ -347,6 +414,10 @@
     open fun manageDeeplink(newIntent: Intent?) {
         Timber.d("manageDeeplink")
     }
+
+    // Blocked input
+
+    private class SuspendedInput(val descendantFocusability: Int, val focusedView: View?)
 
     // Callback
 
